Objects written with an alias cannot be read back. Serializing with an alias (for example "hola" as "saludo") writes the alias name as the element. Deserialization only knows XStream's default class names, so it fails on that element and returns null. Reading should accept the same aliases that writing does, given as a single name and class or as a map. Plain reading and the existing type restrictions must stay unchanged.

The String and stream overloads of SerializeObject all narrow down to a version that builds a new XStream and registers every entry of an alias map before writing. DesSerializeObject takes only the XML. It builds its own XStream, applies the default security, and permits everything under org.torvolor.site. It registers no aliases at all. When the element name is an alias, XStream cannot resolve it to a class, fromXML throws, and the catch prints the message and returns null. Writing with aliases is therefore one-way in this class. That is probably why callers such as the Connectable reply path only ever read un-aliased XML.

The fix is to let reading take the same alias forms as writing. I will mirror the shape of the SerializeObject overloads so the class stays symmetric. One variant takes a name and a class and builds a one-entry HashMap. The other takes a Map<String, Class<?>>, and every other variant narrows down to it. The existing DesSerializeObject(String) passes an empty HashMap, so its behaviour is exactly as before. The Connectable caller keeps compiling and gets the same result.

I considered also permitting each aliased class automatically, so callers would not have to care about the wildcard. I leave that out on purpose. Registering an alias should only map a name to a class and should not widen what may be deserialized. The permission setup stays exactly as it is, and the alias loop runs after it. An aliased class that is neither in XStream's default permitted set nor under org.torvolor.site still makes fromXML throw, and the method still returns null. I will say this in the header comment, which currently ends by saying only that reading is limited to permitted types. No new import is needed, because HashMap and Map are already imported for the serializing side.

Here is an example with the value the test already uses. SerializeObject("hola", "saludo") returns the ISO-8859-1 declaration followed by a saludo element containing hola. Today DesSerializeObject on that string returns null, because saludo resolves to no class. With the new lines, DesSerializeObject(xml, "saludo", String.class) returns "hola". String is among XStream's default permitted types, and the declaration is an ordinary XML prolog that the parser skips. DesSerializeObject(xml) without an alias still returns null for that input, as before. Input that is not XML, such as "esto no es xml", still returns null in every variant, because the failure is caught the same way.

Tests should pin down a few cases. First, the round trip of an aliased String through both the name-and-class form and the map form. Second, the continued null from the one-argument form on aliased XML. Third, a null from the aliased form when the alias points at a class outside the permitted types, so that the restriction is visibly unchanged. An empty alias map must behave identically to the old one-argument method.

@@ -3,7 +3,8 @@
  * overloads narrow down to one that builds a new XStream, registers every alias, prepends an
  * ISO-8859-1 XML declaration and returns null on any failure. The stream overloads narrow down the
  * same way but write to the given stream without a declaration and rethrow failures. Reading back
- * is limited to permitted types.
+ * accepts the same aliases, as a name and class or as a map, and is still limited to permitted
+ * types; an alias only maps a name to a class and does not permit that class.
  */
 package org.torvolor.site.connectores.utilities;
 
@@ -78,13 +79,26 @@
 	}
 	
 	public static Object DesSerializeObject(String xml) {
+		return DesSerializeObject(xml, new HashMap<String, Class<?>>());
+	}
+	
+	public static Object DesSerializeObject(String xml, String alias, Class<?> cls) {
+		Map<String, Class<?>> aliases = new HashMap<String, Class<?>>();
+		aliases.put(alias, cls);
+		return DesSerializeObject(xml, aliases);
+	}
+	
+	public static Object DesSerializeObject(String xml, Map<String, Class<?>> alias) {
 		try {
 			XStream xstream = new XStream();
 			// Starts from XStream's default security permissions, then also permits every type
 			// under org.torvolor.site and its subpackages; a type outside these makes fromXML
-			// throw, which becomes null here.
+			// throw, which becomes null here. Aliases do not add permissions.
 			XStream.setupDefaultSecurity(xstream);
 			xstream.allowTypesByWildcard(new String[] {"org.torvolor.site.**"});
+			for (Map.Entry<String, Class<?>> entry : alias.entrySet()) {
+				xstream.alias(entry.getKey(), entry.getValue());
+			}
 			return xstream.fromXML(xml);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
